Taking a photo with the legacy camera does more work than it needs to. The captured JPEG is decoded at full resolution even when the screen no longer expects a frame. Greyscale captures are decoded at 32 bits per pixel, although the saved image is 16-bit. A full garbage collection is forced on every transformed shot, and the temporary bitmap stays alive after it is saved. The JPEG is written to the cache file in small unbuffered chunks. Opening the camera and pressing the shutter also make extra parameter round trips. The shutter-to-file path and camera reopening should do only the work they need.

The capture path in this class runs on every shutter press. The steps are startRecording, then the camera's autofocus, then onAutoFocus calling takePicture, then onPictureTaken, which posts an ImageDeliveryTask that ends in processImage. Camera reopening through openCamera happens on every resume and every facing switch. Several steps along these paths do work whose result is thrown away or never needed. Each of those steps costs memory, time or a round trip to the camera service.

The first cost is in onPictureTaken. It stops focus and preview, checks that activity is non-null, then decodes the whole JPEG with BitmapFactory.decodeByteArray. Only at the very end does it look at activity.cameraActive, and it posts the delivery task only when that flag is set. When the flag is already clear, the full-resolution decode is done and then dropped. That is the most expensive single step in the method. I will check cameraActive right after the null check and return before decoding. The later check and the clearing of the flag stay as they are, so a frame is still delivered at most once. There is one small side effect. When no frame is expected, a second OutOfMemoryError during decoding used to call finishCancelled. Now nothing is decoded, so that cannot happen.

The second cost is the bitmap format in greyscale mode. processImage passes rotateImage to transformBitmap as its bw flag. In that case transformBitmap allocates an RGB_565 target and draws through a zero-saturation colour filter. onPictureTaken still decodes with the default options, which means ARGB_8888. Take a 4000x3000 frame. Today the decoded bitmap is 48,000,000 bytes and the greyscale target is 24,000,000 bytes. If the frame is decoded straight to RGB_565 when rotateImage is set, the decode also takes 24,000,000 bytes. That halves the largest allocation of the capture and the memory the decoder has to fill.

This has a cost I want to state plainly. The colour channels are cut to 5/6/5 bits before the saturation filter runs, not after. Grey values in the saved file can therefore differ slightly in their lowest bits. The bitmap handed to ImageDeliveryTask in greyscale mode also becomes RGB_565. It still draws normally, but a caller that checks its config would notice the change. Colour mode keeps the default options and is unchanged. I will put the options in one small static helper that takes the bw flag. Both decode attempts, the first one and the retry after NativeOnLowMemory and gc, then use the same options.

The third cost is the System.gc() call in the block that drops the raw bytes. It runs while data is still referenced, so it cannot reclaim the array it seems meant for. It forces a full collection on every transformed capture. The real memory pressure comes later, in transformBitmap's createBitmap. That loop already handles OutOfMemoryError by calling NativeOnLowMemory and System.gc() and retrying at a 0.75 scale. So the forced collection here costs a pause and buys nothing the fallback does not already provide. I will remove the call and keep the condition and the data = null.

The fourth cost is in processImage. On the bitmap path it assigns transformBitmap's result back to ready. That bitmap is always freshly allocated inside transformBitmap, or it is null, and nothing outside processImage holds it. Yet its pixels stay alive until a later collection. For the 4000x3000 greyscale example that is 24,000,000 bytes held during the next capture. I will keep the result in its own local and recycle it in a finally around the compress call. It is then freed whether compression succeeds, fails, or the flush throws. The caller's bitmap, which arrives as ready, is never recycled. It may still be on screen, so this matters.

The fifth cost is the FileOutputStream itself. Bitmap.compress probably writes the encoded data in chunks of a few kilobytes. Each chunk goes straight to an unbuffered FileOutputStream, so a multi-megabyte JPEG turns into hundreds of small write calls. I will wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, stored as a private constant, and type the local as OutputStream. The raw path writes the whole array at once, and BufferedOutputStream passes arrays larger than its buffer straight through, so that path costs the same as before.

Buffering adds one correctness point. Data can now sit in the buffer until flush, and a failure in close is swallowed by the finally. Both successful paths already call fos.flush() inside the try, before the path is returned. Any IOException during the final write therefore still reaches the catch and finishWithFailure, as it does today. On the compress-failure path the stream is closed in finally as before, and the result is null either way.

The sixth cost is in openCamera and createPreview. openCamera already holds a Camera.Parameters object. Then createPreview calls camera.getParameters() again only to read the supported preview sizes. Each getParameters probably means a service call and parsing the flattened parameter string. The supported preview sizes do not change when setParameters applies the picture size, flash and focus, so openCamera's params object already has the right list.

I will add a createPreview overload that takes the list of preview sizes. openCamera will pass params.getSupportedPreviewSizes() when pictSize is non-null, and null otherwise. The list is only used when a picture size is known. The existing single-argument createPreview is public, so I keep it. It fetches the list itself and only when cameraSize is non-null, which is the same condition under which it read parameters before. Anyone calling it gets the same result.

The seventh cost is in startRecording. It always calls camera.setParameters after possibly switching the focus mode to auto. That happens even when the device has no auto mode, and even when auto is already active. The second case is common: openCamera falls back to FOCUS_MODE_AUTO on devices without continuous-picture focus. I will write the parameters only when auto is supported and params.getFocusMode() is not already auto. The focus mode at the moment of the autofocus call stays the same in every case. Only the redundant write of an unchanged parameter set goes away.

I considered a similar short cut in setFlashMode and rejected it. When captureMode is not 0, openCamera never applies the flash mode. A call to setFlashMode with the index matching the stored flashMode is then the first and only place the mode reaches the camera, and skipping it would change behaviour. isRecording's parameter read would need caching of camera state, which is a wider change than this one, so I leave it alone.

Several things stay as they are: what transformBitmap does, the mirror and rotation matrix in onPictureTaken, the decision to drop data, the bytes written on the raw path, and every failure message. Comments must be updated where they would become false. That covers the onPictureTaken header, which now says nothing is decoded while no frame is expected and that greyscale decodes to RGB_565. It also covers processImage's header, which now describes buffering and recycling, the comment on the dropped-bytes block, which loses its forced collection, and startRecording's header.

A test should call onPictureTaken with cameraActive false and check that no delivery is posted and no cancellation happens. With rotateImage true, it should check that the delivered thumbnail is RGB_565, and with rotateImage false, that it is ARGB_8888. It should confirm that processImage still produces a readable JPEG on both the raw and the transformed path. It should also check that startRecording leaves the focus mode at auto and still reaches onAutoFocus, and that the preview chosen after openCamera has the same size as before, 1280x960 in the existing setup.

@@ -36,9 +36,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,10 @@
     public AutoFocusHelper focusTask;
     public CameraOldPreview preview;
 
+    // Buffer between the JPEG encoder and the cache file, so small encoder chunks are written in
+    // few system calls.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     // 0 maps to the back constant and 1 to the front constant. Any other value picks whichever
     // camera the device declares, back first, and returns -1 when it has neither. The results are
     // passed straight to Camera.open as camera ids.
@@ -234,27 +240,33 @@
     }
 
     // When jpeg is non-null, the bytes are written unchanged; otherwise the bitmap goes through
-    // transformBitmap with rotateImage as its greyscale flag. It returns the file path, or null
-    // after finishing the activity with a failure or cancellation. The stream is closed on every
-    // path.
+    // transformBitmap with rotateImage as its greyscale flag, and that temporary result is
+    // recycled once compressed. The caller's bitmap is never recycled. Output is buffered and
+    // flushed before the path is returned, so write errors still reach the catch. It returns the
+    // file path, or null after finishing the activity with a failure or cancellation. The stream
+    // is closed on every path.
     @Override
     public final String processImage(Bitmap ready, ImageTransform tr, byte[] jpeg) {
         File pictFile = Utils.createCacheFile(CaptureActivity.PHOTO_SUBDIR, ".jpg");
         if (pictFile != null) {
-            FileOutputStream fos = null;
+            OutputStream fos = null;
             try {
-                fos = new FileOutputStream(pictFile);
+                fos = new BufferedOutputStream(new FileOutputStream(pictFile), FILE_BUFFER_SIZE);
                 if (jpeg != null) { //save raw output
                     fos.write(jpeg);
                     fos.flush();
                 } else { //save transformed bitmap
-                    ready = transformBitmap(ready, tr.matrix, rotateImage, watermarkText);
-                    if (ready != null) {
-                        if (ready.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos))
-                            fos.flush();
-                        else {
-                            activity.finishWithFailure("Bitmap to JPEG compressing error.");
-                            return null;
+                    Bitmap out = transformBitmap(ready, tr.matrix, rotateImage, watermarkText);
+                    if (out != null) {
+                        try {
+                            if (out.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos))
+                                fos.flush();
+                            else {
+                                activity.finishWithFailure("Bitmap to JPEG compressing error.");
+                                return null;
+                            }
+                        } finally {
+                            out.recycle(); //free the temporary pixels now, not at the next collection
                         }
                     } else {
                         activity.finishCancelled();
@@ -329,22 +341,25 @@
         release();
     }
 
-    // Stops focusing and preview first. The JPEG is decoded with one retry after a low-memory
-    // notice and GC; a second OutOfMemoryError cancels the capture.
+    // Stops focusing and preview first. Nothing is decoded when the activity no longer expects a
+    // frame. The JPEG is decoded with one retry after a low-memory notice and GC; a second
+    // OutOfMemoryError cancels the capture. In greyscale mode (rotateImage) the frame is decoded
+    // straight to RGB_565, the config transformBitmap produces for it anyway.
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
         Bitmap thumbnail;
         camera.cancelAutoFocus();
         camera.stopPreview();
-        if (activity == null)
+        if (activity == null || !activity.cameraActive)
             return;
+        BitmapFactory.Options opts = captureDecodeOptions(rotateImage);
         try {
-            thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+            thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (OutOfMemoryError e) {
             App.NativeOnLowMemory();
             System.gc();
             try {
-                thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+                thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } catch (OutOfMemoryError e1) {
                 activity.finishCancelled();
                 return;
@@ -368,9 +383,9 @@
             }
         }
         // Any pending transform or watermark discards the raw bytes, which sends processImage down
-        // the bitmap path.
+        // the bitmap path. No collection is forced here: transformBitmap collects and retries
+        // itself when its allocation runs out of memory.
         if (tr.matrix != null || (rotateImage || !watermarkText.isEmpty())) {
-            System.gc();
             data = null;
         }
         // Clearing cameraActive before posting lets a frame be delivered only once while the flag
@@ -381,11 +396,26 @@
         }
     }
 
+    // Decode options for a captured frame. Greyscale output is stored as RGB_565, so decoding it
+    // at 16 bits per pixel halves the decoded bitmap; colour frames keep the default config.
+    public static BitmapFactory.Options captureDecodeOptions(boolean bw) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (bw)
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return opts;
+    }
+
     // Builds the SurfaceView preview bound to the current camera. When a picture size is known, it
     // picks the preview size for it and stores the short-over-long ratio, for example 0.75 for
     // 4000x3000. The view is added at index 0 and centred, so it sits beneath the container's
     // other children.
     public final void createPreview(Camera.Size cameraSize) {
+        createPreview(cameraSize, cameraSize != null ? camera.getParameters().getSupportedPreviewSizes() : null);
+    }
+
+    // Same as createPreview(Camera.Size), but takes the supported preview sizes from a caller that
+    // already holds the camera parameters, which saves another parameter read from the camera.
+    public final void createPreview(Camera.Size cameraSize, List<Camera.Size> previewSizes) {
         CameraOldPreview view = new CameraOldPreview(activity);
         view.viewSize = new Point();
         view.camera = camera;
@@ -393,8 +423,7 @@
         holder.addCallback(view);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         if (cameraSize != null) {
-            view.previewSize = view.chooseOptimalSize(camera.getParameters().getSupportedPreviewSizes(),
-                    cameraSize.width, cameraSize.height);
+            view.previewSize = view.chooseOptimalSize(previewSizes, cameraSize.width, cameraSize.height);
             int width = cameraSize.width;
             int height = cameraSize.height;
             view.aspectRatio = width > height ? (float)height / width : (float)width / height;
@@ -481,7 +510,9 @@
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(params);
                     focusTask = new AutoFocusHelper(camera);
-                    createPreview(pictSize);
+                    // The supported preview sizes do not change with setParameters, so the list
+                    // is taken from params instead of reading the parameters again.
+                    createPreview(pictSize, pictSize != null ? params.getSupportedPreviewSizes() : null);
                     // BackgroundTask(4) is posted only on the transition to ready, matching the
                     // post in release.
                     if (!previewReady) {
@@ -583,7 +614,8 @@
     }
 
     // Replaces the focus helper with a single auto-focus pass whose callback, onAutoFocus, takes
-    // the picture.
+    // the picture. The parameters are written back only when the focus mode actually has to switch
+    // to auto, since each write sends the whole parameter set to the camera.
     @Override
     public final void startRecording() {
         if (focusTask != null) {
@@ -592,9 +624,11 @@
         }
         Camera.Parameters params = camera.getParameters();
         List<String> ffmodes = params.getSupportedFocusModes();
-        if (ffmodes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+        if (ffmodes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && !Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        camera.setParameters(params);
+            camera.setParameters(params);
+        }
         camera.autoFocus(this);
     }
 
